On the invite code screen, the answer to a code check can act on something the user has since changed. If the field is edited while the check runs, the edited, unchecked text is passed on as the invite code. Tapping next twice, or tapping skip or back before the answer arrives, can still trigger an extra move to phone verification. Skipping after an earlier successful check also sends that old code along. Only the code that was actually checked should be passed on, the screen should move forward once, and skipping should add no code.

The next button starts an asynchronous check of the text in the field, and the answer arrives in onNext. Between those two moments the screen stays fully usable: the field can be edited, and the skip link, the back button and the next button itself can all be tapped. The present onNext takes no account of any of that. It assumes that the screen is in the same state as when the check began.

The clearest fault is that getFormatText is read twice, once to start the check and once more when the answer arrives. Suppose the user types AB12, taps next and then adds a 3 while waiting. The check is for AB12, but onNext reads the field again and stores AB123 under CODE. The verification page is then handed a code that nobody has checked, after a success that belongs to a different one.

The second fault is navigation. Each tap on next subscribes a fresh subscriber, and each subscriber calls nextPage when its value arrives. Two quick taps on AB12 with two successful answers therefore give two calls to nextPage. Skip has the same problem: it calls nextPage at once, and a check still under way calls it again later. After back, a late answer asks a screen that the user has left to move forward.

The third fault is in the arguments. When getArguments returns a bundle, onNext puts CODE straight into it, so the fragment's own arguments change. The skip branch forwards that same bundle, and its comment promises no CODE entry. If the user passes the check with AB12, returns to this same fragment and then skips, the bundle still holds AB12 and the promise is broken. PhoneFragment opens this screen with a bundle of its own, so having arguments present is the normal case rather than a rare one.

The first two have one cause: nothing records which code the screen is waiting for. I want a single field, mPendingCode, that holds the code whose answer may still move the user on, and null otherwise. The next branch reads the field once into a local, stores it as pending and passes that same local to the check. onNext compares its own captured code with the pending one and returns if they differ. I set the pending code before subscribing, so even an answer delivered immediately finds it in place.

I considered disabling the next button while a check runs. That stops the double tap but nothing else, and it needs a reliable moment to enable the button again after a failure. Failures are left to DefaultSubscriber here, and I would rather not tie this screen to how that class reports them. With the pending code, a failed check simply leaves its value in place, and another tap on next starts a new check as it does today.

A running counter that lets only the newest check win is the other obvious choice. Comparing codes suits this screen better. If AB12 is tapped twice, either answer is a valid answer for AB12, so the first success should navigate. With a counter, a success from the first request would be ignored, and if the second request then failed the user would be stuck for no good reason. With the code as the key, the first success opens the page and clears the pending value, and the second finds null and does nothing.

Edits are handled in the text watcher. After each change it compares the field's text with the pending code and clears the latter if they differ. In the AB12 example, adding the 3 makes the text AB123, the pending code becomes null, and the answer for AB12 is ignored. The next button still follows its existing length rule, so the user can tap it to check AB123. Typing the 3 and deleting it again also needs another tap, because the first change has already dropped the check. I accept that, since moving someone off the screen in the middle of an edit is worse.

Leaving the screen has to drop the check as well. The back branch clears the pending code before calling backPage, and onDestroyView clears it for exits that do not pass through onClick, such as the system back key. Skip goes through the same helper that a successful check uses, and that helper clears the pending code before it navigates. None of this cancels the request itself; it only makes the late answer harmless for navigation, and super.onNext still runs first for every value.

The helper, openPhoneVerify, also settles the arguments. It builds a new Bundle from the incoming one, or an empty one when there is none, and adds CODE only when it is given a checked code. Everything passed to this screen still reaches PhoneVerifyFragment, but the fragment's own bundle is never written to. After a success with AB12 and a return, skip therefore forwards only what the screen was originally given. I do not strip a CODE entry that was already in the incoming arguments, because that would alter a value some earlier page chose to pass.

Callers see little difference. AccountActivity creates this fragment with its no-argument constructor, and that still works. The key stays CODE, the target page and the true flag passed to nextPage stay as they are, and an undisturbed check ends in the same navigation as before. The one thing to confirm is that no other code reads CODE back from this fragment's own arguments after a success; that is unlikely, since the value is handed on through nextPage. The class comment describes the old writing into the arguments, so it has to change too.

Tests should control when the check answers. One should start a check for AB12, change the field to AB123, deliver the success and expect no navigation. Another should tap next twice, deliver both successes and expect exactly one navigation with CODE equal to AB12. Skipping or going back before the answer should lead to no further navigation when it arrives. A last one should succeed with AB12, then skip from the same fragment, and expect the forwarded bundle to hold the incoming values without CODE, with the fragment's own arguments unchanged.

@@ -2,9 +2,10 @@
  * Screen that takes an invite code, checks it with the account API and then moves on to phone
  * verification, or lets the user skip straight there. onViewCreated binds the views and sends the
  * back button, the skip link and the next button through the shared customClickListener into
- * onClick. The text watcher keeps the next button enabled only while the field holds text. After a
- * successful check the code is added under "CODE" to this fragment's own arguments before they are
- * forwarded, so values passed in earlier travel on to the next page.
+ * onClick. The text watcher keeps the next button enabled only while the field holds text. A check
+ * counts only for the code it was started with: editing the field, skipping, going back or losing
+ * the view drops it. The next page receives a copy of this fragment's arguments, so values passed
+ * in earlier travel on, and a checked code is added under "CODE" to that copy only.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -37,6 +38,10 @@
    * Created on the first next-button click and reused for later checks.
    */
   private AccountApi mAccountApi;
+  /**
+   * Code whose check may still move the user on, or null when no answer is awaited.
+   */
+  private String mPendingCode;
 
 
   @Override
@@ -65,6 +70,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Covers exits that do not pass through onClick, such as the system back key.
+    mPendingCode = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Opens phone verification with a copy of the arguments this screen was given. The fragment's own
+   * arguments stay untouched, so a later skip does not carry a code from an earlier check.
+   *
+   * @param checkedCode the code that passed the check, or null when the user skips
+   */
+  private void openPhoneVerify(@Nullable String checkedCode) {
+    // A check that is still running must not open the page a second time.
+    mPendingCode = null;
+
+    Bundle incoming = getArguments();
+    Bundle arguments = incoming == null ? new Bundle() : new Bundle(incoming);
+    if (checkedCode != null) {
+      arguments.putString("CODE", checkedCode);
+    }
+    nextPage(PhoneVerifyFragment.class, true, arguments);
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.bt_next_login) {
@@ -73,35 +103,33 @@
         mAccountApi = new AccountApi();
       }
 
+      // Read once, so the code that is checked is also the code that is passed on.
+      final String code = editPhone.getFormatText();
+      mPendingCode = code;
+
       // Only onNext is overridden, so navigation happens only when the check emits a value; a
       // failed check is left to DefaultSubscriber.
-      mAccountApi.checkInviteCode(editPhone.getFormatText())
+      mAccountApi.checkInviteCode(code)
           .subscribe(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
               super.onNext(s);
-              // Reuses the incoming arguments so values passed to this screen reach
-              // PhoneVerifyFragment; a new Bundle covers the case of none.
-              Bundle arguments = getArguments();
-              if (arguments == null) {
-                arguments = new Bundle();
+              // The user has edited the code, moved on or left since this check began.
+              if (!code.equals(mPendingCode)) {
+                return;
               }
-              arguments.putString("CODE",editPhone.getFormatText());
-              nextPage(PhoneVerifyFragment.class,true,arguments);
+              openPhoneVerify(code);
 
             }
           });
     } else if (v.getId() == R.id.ui_topbar_item_left_back) {
 
+      mPendingCode = null;
       backPage();
     } else if (v.getId() == R.id.tv_jump) {
 
-      // Skipping forwards the same arguments, but with no CODE entry.
-      Bundle arguments = getArguments();
-      if (arguments == null) {
-        arguments = new Bundle();
-      }
-      nextPage(PhoneVerifyFragment.class,true,arguments);
+      // Skipping forwards what this screen was given and adds no CODE entry.
+      openPhoneVerify(null);
     }
   }
 
@@ -109,6 +137,10 @@
     @Override
     public void afterTextChanged(Editable s) {
       super.afterTextChanged(s);
+      // Once the text differs from the code being checked, that check no longer counts.
+      if (!editPhone.getFormatText().equals(mPendingCode)) {
+        mPendingCode = null;
+      }
       // Example: typing one character gives length 1 and enables the button; clearing the field
       // gives 0 and disables it again.
       btnLogin.setEnabled(0 < editPhone.getFormatText()
